Today a bundle event is lost without a trace when the listener cannot take it: either the version code is below 4400, or the listener has no method for it. The success flag, the code and the bundle are thrown away, and whoever created the relay never learns of it. Let the creator optionally name a second receiver for exactly these events. It should be called on the main thread with the same values, be told whether the listener was tried first, and hear nothing after a detach. Relays created as today must behave as they do now.

The relay takes state events and replays them on the main looper against an EventCallback. Most of that is plain forwarding, but the bundle event has two conditions of its own. The task first returns if the listener is null or VersionInfo.versionCode is below 4400, and then wraps the call to the listener in a catch for AbstractMethodError. Both are compatibility measures, and both end the same way: nothing is called and nothing is kept.

Not crashing is right, but the silence is a gap. The event carries isSuccessful, code and a Bundle, which is an outcome rather than a mere change of state. If it vanishes, the code that built the relay cannot tell a result that never came from one that came and was discarded. The relay is the only place that knows the difference, so the remedy belongs here.

The present condition also mixes two different situations. A null listener means the relay is detached, or was built without a listener, and there silence is what everyone wants. A low version code means a live listener that simply is not offered this event. Joined by one "or" they share one return, so the first thing I need is to pull them apart: the null check keeps its bare return, and the version check gets its own branch.

For the way out I want a small interface nested in the relay, with one method that takes the event's three values, and a second constructor that accepts it. The existing constructor delegates to the new one with null. Code that builds a relay from a listener alone therefore compiles as before and still has its undeliverable events dropped. The option is chosen at construction, which matches how the listener itself is set and never replaced.

The obvious alternative is to turn the bundle event into an onEventDetail call, since that method also starts with a success flag and a code. I decide against it. It needs two strings and a second code that would have to come out of the Bundle, and nothing here says which keys hold them. It would also make listeners receive a detail event nobody sent, possibly beside a real one. Handing over the original values and leaving the interpretation to the receiver avoids guessing.

Lowering or removing the 4400 threshold is no answer either. It presumably marks the first version where the host side knows this event, and the catch exists because even that is not a full guarantee. I keep the comparison exactly as it is, strictly less than 4400, and change only what follows when it holds.

The two causes differ in one way that matters to the receiver. Below the threshold the listener is never called. In the other case it is called and the call fails with AbstractMethodError. Usually that means the method is missing and nothing happened. But the error could also rise from deeper inside a listener that does implement the method and has already done part of its work. The catch cannot separate these, so I pass a boolean saying whether the listener was tried. A receiver that must not count a result twice can then be careful.

Take a relay with a live listener and a second receiver, and an event with isSuccessful true, code 7 and some bundle. With versionCode 4300 the present lines return at once and the 7 is gone. Under the new lines the receiver gets true, 7, the same bundle, and false for the tried flag. With versionCode 4400 and a listener that implements the method, the listener gets the event under both, and the second receiver is not called.

Now keep 4400 but use a listener without the method. At present the AbstractMethodError is caught and the task ends. Under the new lines it is still caught, and the receiver then gets true, 7, the bundle, and true for the tried flag. With no receiver supplied, both examples finish exactly as they do today, because the hand-over does nothing when the field is null.

Detach needs care. Clearing has to drop the new reference along with the listener and the Handler, otherwise a detached relay would keep its creator's object alive. The order of checks inside the task matters as well: the listener is tested first, so a task that runs after a detach stops there whatever the version is. A relay built with a null listener never calls the second receiver either, and I say so in the constructor's documentation.

There is also a small timing question. The detach clears the fields directly rather than through a posted task, so it may well run on another thread while a bundle task is on the main one. Testing the new field and then reading it again could hit null in between. I copy it into a local variable and use only that. An event already being handed over as the detach arrives may still go through, which is acceptable for something that started before it.

The hand-over needs no posting of its own, because both calls to it sit inside the task that already runs on the main looper. Posting again would only let later events overtake this one. An exception from the receiver is not swallowed: the call from the catch block lies outside the try, so even an AbstractMethodError raised by the receiver surfaces instead of being mistaken for the listener's. I think that is right, since the tolerance is meant for older listeners, not for a receiver written against this interface.

Some comments have to move with the behaviour. The header says the detach clears the listener and the Handler together, which becomes incomplete, and it should also say where undeliverable bundle events go. The remark beside the version check says the event is dropped, which is then true only when there is no second receiver. The one above the try says the listener only misses this one event, which still holds, but it should name where the event goes.

Tests should pin the boundary at 4399 and 4400, with the receiver called only for the former when the listener implements the method. A listener whose onEventBundle throws AbstractMethodError should produce one call with the tried flag true and the same Bundle instance. A bundle event run after a detach should reach neither party, at a low version as well as a high one. Finally, a relay built through the old constructor should pass through both failure cases without throwing.

@@ -2,8 +2,12 @@
  * Forwards ad state events from the IAdStateListener callback to an EventCallback, posting each
  * event to the main looper so the listener runs on the main thread. Every event method posts
  * unconditionally and checks the listener only when the task runs, so events arriving after
- * onDetach are still posted but do nothing. onDetach clears the listener and the Handler together,
- * and getHandler then builds a fresh main-looper Handler for any later event.
+ * onDetach are still posted but do nothing. onDetach clears the listener, the bundle fallback and
+ * the Handler together, and getHandler then builds a fresh main-looper Handler for any later event.
+ *
+ * A bundle event that the listener cannot take goes to the BundleFallback, if the relay was created
+ * with one. That happens when VersionInfo.versionCode is below 4400 and when the listener has no
+ * onEventBundle. Without a fallback such an event is dropped.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.mainthread;
 
@@ -21,10 +25,29 @@
      * different listener.
      */
     private EventCallback listener;
+    /**
+     * Takes the bundle events that the listener cannot; null when the creator did not ask for them.
+     * Cleared by onDetach together with the listener.
+     */
+    private BundleFallback bundleFallback;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates a relay without a fallback: bundle events that the listener cannot take are dropped.
+     */
     public StateListenerRelay(EventCallback videoAdListener) {
+        this(videoAdListener, null);
+    }
+
+    /**
+     * Creates a relay that hands the bundle events its listener cannot take to a fallback.
+     *
+     * @param videoAdListener receives the events; while it is null the fallback is not called either
+     * @param bundleFallback  receives the undeliverable bundle events, or null to drop them
+     */
+    public StateListenerRelay(EventCallback videoAdListener, BundleFallback bundleFallback) {
         this.listener = videoAdListener;
+        this.bundleFallback = bundleFallback;
     }
 
     @Override
@@ -49,6 +72,7 @@
 
     private void clear() {
         listener = null;
+        bundleFallback = null;
         handler = null;
     }
 
@@ -71,18 +95,24 @@
 
             @Override
             public void run() {
-                // The bundle event is dropped when there is no listener or when
-                // VersionInfo.versionCode is below 4400; for example, a versionCode of 4300
-                // returns here while 4400 passes.
-                if (StateListenerRelay.this.listener == null || VersionInfo.versionCode < 4400) {
+                // Without a listener the relay is silent, so the fallback is not called either.
+                if (StateListenerRelay.this.listener == null) {
                     return;
                 }
+                // The listener is not offered the bundle event when VersionInfo.versionCode is
+                // below 4400; for example, a versionCode of 4300 goes to the fallback here while
+                // 4400 passes.
+                if (VersionInfo.versionCode < 4400) {
+                    handToFallback(isSuccessful, code, bundle, false);
+                    return;
+                }
                 // The AbstractMethodError is swallowed, so such a listener only misses this one
-                // event and the relay keeps working.
+                // event, which goes to the fallback instead, and the relay keeps working.
                 try {
                     StateListenerRelay.this.listener.onEventBundle(isSuccessful, code, bundle);
                 } catch (AbstractMethodError e) {
                     // the listener may not implement this method
+                    handToFallback(isSuccessful, code, bundle, true);
                 }
             }
         });
@@ -151,6 +181,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a bundle event that the listener could not take to the fallback, if there is one. Called
+     * only from the task that onEventBundle posts, so it already runs on the main thread.
+     */
+    private void handToFallback(boolean isSuccessful, int code, Bundle bundle, boolean listenerTried) {
+        // onDetach may clear the field from another thread, so it is read only once.
+        BundleFallback fallback = bundleFallback;
+        if (fallback != null) {
+            fallback.onBundleUndelivered(isSuccessful, code, bundle, listenerTried);
+        }
     }
 
     /**
@@ -163,4 +205,18 @@
         }
         return handler;
     }
+
+    /**
+     * Receives the bundle events that the listener of a relay cannot take.
+     */
+    public interface BundleFallback {
+        /**
+         * Called on the main thread in place of the listener's onEventBundle, with the same values.
+         *
+         * @param listenerTried false if the version is too low and the listener was not called, true
+         *                      if the call ended in an AbstractMethodError; in the second case a
+         *                      listener that does have the method may have handled part of the event
+         */
+        void onBundleUndelivered(boolean isSuccessful, int code, Bundle bundle, boolean listenerTried);
+    }
 }
